The award-failure notice always closes when the device is shaken, and the shake sensitivity is fixed at 17 m/s² on any axis. A screen that opens this notice cannot turn shake-to-close off, for example where the user is likely to be moving. It also cannot make the gesture harder or easier to trigger. Callers should be able to pass an optional boolean "shakeEnabled" extra to turn shaking off, and an optional float "shakeThreshold" extra to set the sensitivity. Without these extras, the screen should behave exactly as it does today.

Today the screen creates one `ShakeListenerUtils` in `onCreateBase`. It registers that listener for the accelerometer in every `onResume` and unregisters it in `onPause`. Inside `onSensorChanged`, a reading above 17 on any single axis sets result code 1, finishes the screen and suppresses the exit animation. Both the on/off decision and the 17 are fixed in code. The only input the screen takes from its caller is the "msg" extra. So every launcher gets the same shake behaviour whether it wants it or not.

I want the caller to control this the same way it already controls the message: through intent extras read once in `onCreateBase`. A boolean "shakeEnabled" defaults to true and a float "shakeThreshold" defaults to 17. Both are read right after the listener is created. I keep the keys as public constants so the launching screen can refer to them instead of repeating string literals. The default goes into a private constant, because it is now needed in two places: as the `getFloatExtra` fallback and as the fallback for bad values.

I could have added a setter or a subclass hook. But an activity is configured by whoever builds its `Intent`, and the existing "msg" extra already sets that pattern. An extra also survives recreation, because `getIntent()` is kept. So re-reading it in `onCreateBase` after a configuration change gives the same values again.

When shaking is disabled, the cleanest approach is to never register the listener. Registering it and ignoring events inside `onSensorChanged` would keep the accelerometer powered for nothing. So `onResume` registers only when `shakeEnabled` is true. This makes the assumption in `onPause` false: `mSensorManager` is no longer guaranteed to be assigned, and the comment saying so has to change. I guard the unregister call with the same flag rather than a null check. The flag reflects exactly the condition under which registration happened, and it never changes after `onCreateBase`.

In the sensor callback the three comparisons now use `shakeThreshold` instead of the literal 17, and the comment above them is rewritten to match. The threshold needs one edge case handled. A threshold of zero or below would make every reading qualify, so the screen would close the moment it resumed. I treat non-positive values as absent and fall back to 17. A positive value below roughly 9.8 would still close a device lying still, because gravity alone exceeds it. I document that rather than clamp it, since a caller might deliberately want a very sensitive setting.

Some example values. A reading of (3, 18.2, 9) today closes the screen through the y axis and sets result 1. With no extras it still does, since the threshold stays 17. With "shakeThreshold" set to 20, the same reading leaves the screen open, because none of 3, 18.2 or 9 exceeds 20. With "shakeEnabled" set to false, no listener is registered, so no reading reaches `onSensorChanged`. The screen then closes only through the image tap or the back key, and both leave the default result. With "shakeThreshold" set to 0, the threshold becomes 17 again.

Nothing else changes for existing callers. The screen that launches this notice only puts "msg" into its intent today, so it gets the defaults. That means the same registration, the same threshold and the same result code as before. The existing check that the message text reads through `R.id.msg` is unaffected, because the text is still set from the "msg" extra. The header comment gains a sentence about the two extras, so it still describes the screen's behaviour accurately.

A test should check three things. Without extras, a reading above 17 on one axis finishes the screen with result 1. With "shakeThreshold" at 20, a reading of 18.2 does not finish it. With "shakeEnabled" false, pausing and resuming do not throw, and no accelerometer listener is registered.

@@ -2,7 +2,9 @@
  * Full-screen notice that shows the "msg" intent extra and closes with no transition when the user
  * taps the image, presses back, or shakes the device. A shake also sets result code 1. The
  * accelerometer listener is registered in `onResume` and removed in `onPause`, so shake events
- * arrive only while the screen is in the foreground.
+ * arrive only while the screen is in the foreground. The optional "shakeEnabled" boolean extra
+ * turns shake-to-close off, and the optional "shakeThreshold" float extra sets the per-axis
+ * acceleration (m/s²) that counts as a shake; without them the screen shakes closed above 17.
  */
 package com.welvozo.fdg.activity.user.red;
 
@@ -28,6 +30,12 @@
 	TextView msg;
 	private SensorManager mSensorManager;
 	private ShakeListenerUtils shakeUtils;
+	// Intent extras that let the caller turn off or tune shake-to-close.
+	public static final String EXTRA_SHAKE_ENABLED = "shakeEnabled";
+	public static final String EXTRA_SHAKE_THRESHOLD = "shakeThreshold";
+	private static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	private boolean shakeEnabled;
+	private float shakeThreshold;
 	@Override
 	protected void onCreateBase() {
 		StatusBarUtil.setTransparentForImageView(this, null);
@@ -35,6 +43,13 @@
 		// One listener instance is created and reused, because `unregisterListener` must receive
 		// the same object that was registered.
 		shakeUtils=new ShakeListenerUtils();
+		shakeEnabled = getIntent().getBooleanExtra(EXTRA_SHAKE_ENABLED, true);
+		shakeThreshold = getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		// A non-positive threshold would close the screen on the first reading, so it falls back
+		// to the default. Positive values below gravity (about 9.8) still close a still device.
+		if (shakeThreshold <= 0) {
+			shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		}
 		// If the extra is absent, `getStringExtra` returns null, which `TextView` shows as empty
 		// text.
 		msg.setText(getIntent().getStringExtra("msg"));
@@ -67,15 +82,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// With shaking disabled the accelerometer is never registered, so it stays powered down.
+		if (shakeEnabled) {
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// `mSensorManager` is assigned in `onResume`, which always runs before `onPause`, so it is
-		// set here.
-		mSensorManager.unregisterListener(shakeUtils);
+		// `mSensorManager` is assigned in `onResume` only when shaking is enabled; `shakeEnabled`
+		// never changes after `onCreateBase`, so it tells whether there is a listener to remove.
+		if (shakeEnabled) {
+			mSensorManager.unregisterListener(shakeUtils);
+		}
 	}
 	//利用重力感应器，监测摇一摇。
 	public class ShakeListenerUtils implements SensorEventListener {
@@ -85,10 +105,10 @@
 			float[] values = event.values;
 
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				// 17 m/s² on any single axis counts as a shake. Gravity alone is about 9.8, so a
-				// still device does not trigger it; values (3, 18.2, 9) trigger through the y
-				// axis.
-				if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+				// `shakeThreshold` m/s² (17 by default) on any single axis counts as a shake.
+				// Gravity alone is about 9.8, so with the default a still device does not trigger
+				// it; values (3, 18.2, 9) trigger through the y axis.
+				if ((Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold || Math.abs(values[2]) > shakeThreshold)) {
 					// Only the shake path sets a result. A tap or back press leaves the default
 					// `RESULT_CANCELED`.
 					setResult(1);
